The shared result text in DiscoveryActionTopoListener can lose or repeat output when several threads use it at once. Text passed to appendResultSetObject while another thread calls getResultSetObject, or while reRunRuleEngine resets the buffer, may vanish without any error. Two simultaneous readers may both receive the same text.

Every piece of appended text should be returned by exactly one read, unless a re-run's reset discards it first. This matters because the text is the account of what the discovery rules did. Existing method signatures, the reset at the start of a re-run and single-threaded results must stay as they are.

The listener is a singleton, and it owns one piece of mutable state that several parties share: the resultSetObject field, a plain StringBuffer reference. Three operations touch it. appendResultSetObject adds text, getResultSetObject takes the text and installs an empty buffer, and reRunRuleEngine installs an empty buffer before it does anything else. None of the three holds a lock, and the field is neither final nor volatile.

At first glance StringBuffer looks like enough protection, because its own methods are synchronized. That only protects the characters inside one buffer, though. It does nothing for the field that says which buffer is current, and that field is exactly what the read and the reset replace. The append is really two steps: load the reference, then append to whatever it pointed at. Another thread can replace the buffer between those steps.

A concrete case shows the loss. Say the current buffer holds "A;" and one thread is about to append "B;". It loads the reference and pauses. A reader now copies the reference into temp, installs a new buffer, and returns "A;". The first thread resumes and appends "B;" to the old buffer, which nobody will ever read again. The next read returns an empty string, and "B;" is gone with no exception to point at it.

The same gap makes repetition possible. If two readers both copy the reference before either replaces it, both call toString on the same buffer and both return "A;". It can also go wrong the other way: the first reader installs a new buffer, somebody appends "B;" to it, and then the second reader installs yet another one over the top. That discards a buffer no reader has looked at.

There is a visibility problem on top of the ordering one. With no volatile and no common lock, the memory model does not promise that an appending thread ever notices a replaced reference promptly. It may keep writing to an abandoned buffer for longer than the few instructions the interleaving suggests. So narrowing the window would not be a fix; the reference itself needs a proper guard.

I believe concurrent use is the normal situation here and not a theoretical one. LogBuffer passes its text in through appendResultSetObject, while ScheduleDiscoveryUtil starts re-runs through reRunRuleEngine. The rule evaluations probably run on scheduler threads, separate from whoever starts a re-run or collects the text. I still have to check which threads those are, but a shared singleton with public methods should not depend on the answer.

Making the field volatile, or turning it into an AtomicReference, is the smallest thing I could try, and it is not sufficient. An atomic swap would stop two readers from taking the same buffer, and the new reference would be visible at once. The append would still load the reference first and write to it afterwards, so the "B;" case above would survive unchanged. The load and the write have to happen as one step with respect to the swap.

Marking the public methods synchronized would close the gap, but on the wrong monitor. The instance is handed out by getInstance, so any code could lock on it for its own reasons. Worse, a synchronized reRunRuleEngine would hold that lock through its loop over the devices, while evaluations may be trying to append. If scheduling ever waited on one of them, that would be a deadlock. I want the lock held only for the moment the text is touched.

A single final StringBuffer, emptied with setLength(0), is another candidate. Reading and emptying would still be two calls that need an explicit synchronized block around them, and whoever adds a further access has to remember that. It would also keep the backing array at the size of the largest run for as long as the singleton lives. The present code starts over with a fresh buffer, and I prefer to retain that property.

So I put the buffer into a small private nested class, ResultBuffer, with three synchronized operations: append, drain and clear. The raw StringBuffer is private to it and never escapes, and the listener's field becomes final. The listener's methods then have no way to load the reference in one step and use it in another. The lock belongs to an object that outside code cannot reach, and none of the three operations calls back into the listener or the scheduler.

With that in place the first example has only two outcomes. If the append wins the lock, the buffer holds "A;B;", the read returns "A;B;" and the following read returns an empty string. If the read wins, it returns "A;" and the append lands in the fresh buffer, so the following read returns "B;". Two competing readers of "A;" likewise get "A;" and an empty string, in one order or the other. Sequential use yields what it does today: append "A;", append "B;", read "A;B;".

The reset in reRunRuleEngine keeps its position at the top of the method, ahead of the check on the device list and rule sets, so a call with an empty list still clears the text. What I do want to correct is its comment, which claims that results from earlier runs are dropped. That holds for text already collected. An evaluation from an earlier run that is still working can append after the reset, and its text then joins the new run's. Telling runs apart would need a run identity that appendResultSetObject does not receive, so I leave that alone and say so in the comment.

Small behaviours deserve care. Delegating to StringBuffer.append with the same argument type means a null argument still adds the characters "null" as it does now, and callers such as LogBuffer, which hands over a new StringBuffer, compile as before. Inside drain I keep the present order of installing the empty buffer and then converting the old one. The field initializer runs before the constructor body, so the buffer exists before the instance can be used by anyone else.

A test should have several threads append distinct numbered tokens while another thread reads in a loop, then join the writers, read once more and check that every token occurs exactly once across everything returned. A second test with competing readers should show no token twice. Single-threaded checks should pin that a read empties the buffer and that a re-run with an empty device list discards earlier text. As the instance is shared, each test should drain it first, and creating it probably needs some substitute for TopoAPI.

@@ -4,7 +4,9 @@
  * DiscoveryActionsObserver attached. The single instance registers itself with the topology API
  * when it is constructed. reRunRuleEngine schedules the same evaluation for a supplied device
  * list. resultSetObject is a shared buffer: appendResultSetObject adds to it, getResultSetObject
- * hands back its text and starts a fresh one, and reRunRuleEngine resets it.
+ * hands back its text and starts a fresh one, and reRunRuleEngine resets it. These calls may come
+ * from different threads, so all of them go through ResultBuffer, which lets only one of them
+ * touch the text at a time.
  */
 package com.calvodex.opmanager.server.re.discovery;
 
@@ -32,10 +34,18 @@
  * This class is used to receive topology changes and process the discovery rules accordingly.
  * When an object is added, it schedules the rule evaluation for that object.
  *
+ * The result text of the evaluations is collected here as well. It may be appended, read and reset
+ * from different threads: each appended piece is returned by exactly one read, unless a re-run
+ * discards it first.
+ *
  */
 public class DiscoveryActionTopoListener implements TopoActionListener
 {
-    private StringBuffer resultSetObject = new StringBuffer();
+    /**
+     * Result text shared by all evaluations. The reference never changes; replacing the text
+     * happens inside ResultBuffer, under its lock.
+     */
+    private final ResultBuffer resultSetObject = new ResultBuffer();
 
 	/**
 	 * The instance is created eagerly, so registration with TopoAPI happens when this class is
@@ -56,15 +66,24 @@
 		return INSTANCE;
 	}
 
+    /**
+     * Returns the text appended since the previous call or reset and leaves the buffer empty.
+     * When several threads call this at the same time, each piece of text goes to only one of
+     * them.
+     *
+     * @return the collected text, empty if nothing was appended
+     */
     public String getResultSetObject()
     {
-        // The current buffer is swapped for an empty one, so each call returns only the text
-        // appended since the previous call or reset.
-        StringBuffer temp = this.resultSetObject;
-        this.resultSetObject = new StringBuffer();
-        return temp.toString();
-    }
-
+        return this.resultSetObject.drain();
+    }
+
+    /**
+     * Adds text to the shared buffer. Text appended while another thread reads or resets the
+     * buffer lands either before or after that operation, never in a buffer nobody reads.
+     *
+     * @param rsObject the text to add
+     */
     public void appendResultSetObject(StringBuffer rsObject)
     {
         this.resultSetObject.append(rsObject);
@@ -136,8 +155,10 @@
 	}
 
     public void reRunRuleEngine(List<OpManagerObject> deviceList, List<RuleSet> ruleSets){
-       // The buffer is reset before a re-run, so results from earlier runs are dropped.
-       this.resultSetObject = new StringBuffer();
+       // The buffer is reset before a re-run, so results collected from earlier runs are dropped.
+       // An earlier evaluation that is still working can append after this point; its text then
+       // joins the results of this run.
+       this.resultSetObject.clear();
          // With an empty device list or null rule sets, nothing is scheduled.
          if(!deviceList.isEmpty() && ruleSets != null){
             for(OpManagerObject opmObj:deviceList){
@@ -168,4 +189,40 @@
                     }
         return false;
             }
+
+    /**
+     * Holds the result text and guards it with its own lock. The synchronization of StringBuffer
+     * covers a single buffer only, not the step from one buffer to the next, so finding the
+     * current buffer and using it must happen under one lock. The buffer is never handed out.
+     */
+    private static final class ResultBuffer
+    {
+        private StringBuffer text = new StringBuffer();
+
+        /**
+         * Adds to the current text.
+         */
+        synchronized void append(StringBuffer addition)
+        {
+            this.text.append(addition);
+        }
+
+        /**
+         * Returns the current text and starts a fresh buffer in the same step.
+         */
+        synchronized String drain()
+        {
+            StringBuffer collected = this.text;
+            this.text = new StringBuffer();
+            return collected.toString();
+        }
+
+        /**
+         * Discards the current text.
+         */
+        synchronized void clear()
+        {
+            this.text = new StringBuffer();
+        }
+    }
 }
